The tenant's legs walk stiffly. Each leg is built from an upper segment, a lower segment and a foot, but only the two leg roots swing with limb swing. Everything below them turns as one rigid rod, so the joint between upper and lower leg never bends, even though the model gives it its own part. I want the lower leg segments to flex with the stride, in step with their own leg's swing. The bend should scale with limbSwingAmount so a standing tenant looks exactly as it does today. The eyes, the jaw and every baked pose stay as they are.

Right now the limb code in m_6973_ writes f_104203_ on left_leg and right_leg only. It sets each to the cosine of the walk phase, scaled by 1.4 and limbSwingAmount, on top of the baked 1.3089969. The lower segments right_leg_lower and left_leg_lower never get a rotation written to them. Each keeps its baked first angle of 0.079237945 for good. Because those segments sit below the leg roots, the whole chain swings as one stiff piece. The joint the model already defines does nothing while the tenant walks.

The fix is to write a rotation onto the two lower segments each frame. That rotation is their baked angle plus a bend taken from the same phase that drives the leg root above them. The right leg's phase is already the left phase plus Math.PI. I pull that phase into two locals, leftPhase and rightPhase, and feed them to both the hip lines and the knee lines. That way one change to the 0.6662 rate moves hip and knee together. The hip results do not change: the float expression is the same limbSwing * 0.6662F followed by adding (float) Math.PI.

The baked angles now show up in two roles: as pose values in createBodyLayer, and as rest values that m_6973_ adds onto. So I give them names. LEG_REST_PITCH holds 1.3089969 and KNEE_REST_PITCH holds 0.079237945. Both leg roots and both lower segments use these constants in their poses. The old comment beside right_leg pointed out that 1.3089969 matched the constant in m_6973_. The one beside left_leg said the same. With a single constant those remarks become true by construction, so I reword them rather than leave number-matching notes. The comment on right_leg_lower names its angle and says it is the angle the knee bends from. A third constant, KNEE_BEND_SCALE at 1.2, sets how far the knee can bend at full limbSwingAmount. All three are private, because nothing outside the model needs them.

For the bend itself, I add a small private helper, kneeBend, that takes a phase and limbSwingAmount. It returns Math.max(0, m_14089_(phase + PI/2)) times KNEE_BEND_SCALE times limbSwingAmount. The cosine shifted by a quarter turn is minus the sine of the phase, which is the rate of change of the hip's cosine term. So the knee flexes during the half of the stride where the hip angle is rising. Clamping at zero matters. Without it the knee would bend the wrong way for the other half of the cycle, which no leg does. Using m_14089_ with a shifted argument keeps to the one trigonometric call this file already makes. Math.max comes from the standard library.

I considered the existing setRotation helper, but it writes all three axes, and the lower segments only need the first. The rest of m_6973_ assigns fields directly anyway. I also thought about bending right_leg_1 and right_leg_3 instead. Those have zero poses and sit exactly on their leg roots, so rotating them would only add to the hip swing, not make a joint. The lower segments carry the 5.7 offset along the third axis, and that offset is what puts the pivot partway down the leg.

Both lower segments are children of right_leg_1 and right_leg_3. So the bend adds to the hip angle above rather than replacing it, and the foot segments right_leg_2 and right_leg_4 ride along unchanged. The constructor's remark about the left chain's odd names still holds. I address left_leg_lower by the name it already has.

Now the values. Take limbSwing 0 and limbSwingAmount 0.5. leftPhase is 0, and m_14089_ of a quarter turn is about 0, so the left knee stays at 0.079237945, as it does today. The right phase plus a quarter turn is three quarter turns, again about 0, so the right knee also stays put. Left_leg gets 0.7 plus LEG_REST_PITCH and right_leg gets m_14089_(Math.PI) times 0.7 plus LEG_REST_PITCH, both unchanged from today.

Now take limbSwing about 2.358 with amount 0.5. leftPhase is about 1.571, so both hips sit near 1.309. Today both knees read 0.079237945. Under the new lines, the left knee's shifted cosine is about -1, which clamps to 0, so it stays at 0.079237945. The right knee's shifted argument is about a full turn, its cosine is about 1, and it reads about 0.079 plus 0.6, roughly 0.679.

Edge cases are mild. With limbSwingAmount 0 the bend is exactly 0, so a standing tenant matches its baked pose, just as the hips already do. The bend is bounded by KNEE_BEND_SCALE times limbSwingAmount, and it never goes below the rest angle. Because m_6973_ rewrites the lower segments every call, nothing builds up from frame to frame.

Other code relies on the class staying the same from the outside. The renderer builds the model from the baked layer under LAYER_LOCATION, and the event code registers createBodyLayer under that key. Neither changes, and no part names change, so the constructor lookups still match. Some comments would otherwise go false. The header says m_6973_ touches only the leg roots and eyes, and the m_6973_ javadoc lists what gets written, so I extend both to mention the lower leg segments. The comment that warned against changing 0.6662 on only one leg line is replaced, because the two legs now share one phase.

A test should check three things. First, at limbSwingAmount 0 both lower segments read exactly KNEE_REST_PITCH and both roots read LEG_REST_PITCH. Second, the two knees never drop below KNEE_REST_PITCH over a sweep of limbSwing. Third, at any one limbSwing with a nonzero amount, at most one knee sits clearly above rest while the other is at or near it, since their phases differ by Math.PI.

@@ -3,8 +3,9 @@
  * all. createBodyLayer describes that tree by giving each part a name, a box list and a pose, and
  * returns it wrapped in a LayerDefinition. The constructor receives a root ModelPart and walks the
  * same string names down from all, keeping every part in a field so the animation code can reach
- * it directly. m_6973_ rewrites rotation fields on the two leg roots and the ten eye segments from
- * limb swing and age. m_7695_ hands only all to m_104301_ with the pose stack and lighting values.
+ * it directly. m_6973_ rewrites rotation fields on the two leg roots, the two lower leg segments
+ * and the ten eye segments from limb swing and age. m_7695_ hands only all to m_104301_ with the
+ * pose stack and lighting values.
  */
 package net.torlenex.entitymodel;
 
@@ -38,6 +39,20 @@
    * this same key so both refer to one layer.
    */
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("classrooms", "tenant"), "main");
+  /**
+   * First pose angle both leg roots are baked with; m_6973_ adds its swing on top of this, so with
+   * no limb swing the legs keep their baked pose.
+   */
+  private static final float LEG_REST_PITCH = 1.3089969F;
+  /**
+   * First pose angle right_leg_lower and left_leg_lower are baked with; m_6973_ adds the knee bend
+   * on top of this.
+   */
+  private static final float KNEE_REST_PITCH = 0.079237945F;
+  /**
+   * Largest extra angle a lower leg segment gains at a limbSwingAmount of 1.
+   */
+  private static final float KNEE_BEND_SCALE = 1.2F;
   /**
    * Each field holds one part of the tree and is filled only in the constructor; m_6973_ reads and
    * writes the eye and leg fields, and the rest stay at their baked pose. Field names match the
@@ -268,10 +283,10 @@
 
     PartDefinition head = all.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, -4.7F, -2.2F));
 
-    // The fourth pose value 1.3089969 is the same constant m_6973_ adds when it rewrites
+    // The fourth pose value is LEG_REST_PITCH, the same constant m_6973_ adds when it rewrites
     // right_leg's rotation, so with no limb swing the leg keeps this baked value. left_leg mirrors
     // this pose with x at -1.8 instead of 1.8.
-    PartDefinition right_leg = head.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(1.8F, 0.0F, -1.9F, 1.3089969F, 0.0F, 0.0F));
+    PartDefinition right_leg = head.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(1.8F, 0.0F, -1.9F, LEG_REST_PITCH, 0.0F, 0.0F));
 
     PartDefinition jaw = head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171481_(-6.5F, 2.2F, -8.6F, 13.0F, 1.3F, 8.8F), PartPose.m_171419_(0.0F, -1.4F, 6.7F));
 
@@ -350,8 +365,8 @@
 
     head_17.m_171599_("head_21", CubeListBuilder.m_171558_().m_171514_(21, 288).m_171481_(-7.0F, -1.2F, -11.5F, 14.0F, 3.0F, 0.3F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-    // Same pose as right_leg except x is -1.8; m_6973_ adds the same 1.3089969 constant to it.
-    PartDefinition left_leg = head.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(-1.8F, 0.0F, -1.9F, 1.3089969F, 0.0F, 0.0F));
+    // Same pose as right_leg except x is -1.8; m_6973_ adds the same LEG_REST_PITCH to it.
+    PartDefinition left_leg = head.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171423_(-1.8F, 0.0F, -1.9F, LEG_REST_PITCH, 0.0F, 0.0F));
 
     // A zero three-value pose puts this segment at left_leg's origin, so it turns exactly with
     // left_leg; right_leg_1 is built the same way under right_leg.
@@ -406,9 +421,9 @@
     // a parent box of its own.
     PartDefinition right_leg_1 = right_leg.m_171599_("right_leg_1", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-1.5F, -1.5F, -6.0F, 3.0F, 3.0F, 7.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-    // Set 5.7 along the third axis from right_leg_1 with a fourth value of 0.079237945;
-    // left_leg_lower uses identical numbers under right_leg_3.
-    PartDefinition right_leg_lower = right_leg_1.m_171599_("right_leg_lower", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, -5.7F, 0.079237945F, 0.0F, 0.0F));
+    // Set 5.7 along the third axis from right_leg_1 with a fourth value of KNEE_REST_PITCH, the
+    // angle m_6973_ bends the knee from; left_leg_lower uses identical numbers under right_leg_3.
+    PartDefinition right_leg_lower = right_leg_1.m_171599_("right_leg_lower", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, -5.7F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
     head_18.m_171599_("head_22", CubeListBuilder.m_171558_().m_171514_(21, 288).m_171481_(-6.1F, -2.4F, -9.4F, 0.3F, 3.5F, 8.2F), PartPose.m_171419_(12.0F, 1.0F, 0.4F));
 
@@ -430,7 +445,7 @@
 
     PartDefinition head_54 = head_53.m_171599_("head_54", CubeListBuilder.m_171558_().m_171514_(21, 157).m_171481_(-0.8F, -0.5F, -1.0F, 1.7F, 1.1F, 2.6F), PartPose.m_171423_(0.0F, -1.0F, 0.05F, -0.041887905F, 0.0F, 0.0F));
 
-    PartDefinition left_leg_lower = right_leg_3.m_171599_("left_leg_lower", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, -5.7F, 0.079237945F, 0.0F, 0.0F));
+    PartDefinition left_leg_lower = right_leg_3.m_171599_("left_leg_lower", CubeListBuilder.m_171558_().m_171514_(200, 200).m_171481_(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 6.0F), PartPose.m_171423_(0.0F, 0.0F, -5.7F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
     // The tip of the left chain copies right_leg_2's box and pose exactly, including the -6.0
     // offset and -1.6420058 fourth value.
@@ -508,8 +523,20 @@
   }
 
   /**
+   * Returns the extra first angle for a lower leg segment at the given walk phase. The knee only
+   * flexes during the half of the stride where the leg root's cosine term is rising; for the
+   * other half the result is 0, so the segment never bends past KNEE_REST_PITCH the other way.
+   * The result scales with limbSwingAmount and is 0 when the entity stands still.
+   */
+  private static float kneeBend(float phase, float limbSwingAmount) {
+    return Math.max(0.0F, Mth.m_14089_(phase + (float) (Math.PI / 2.0D))) * KNEE_BEND_SCALE * limbSwingAmount;
+  }
+
+  /**
    * Recomputes the animated rotation fields on each call; parts not written here keep whatever
-   * they were baked with. Every eye segment gets m_14089_ of ageInTicks times its own rate. The
+   * they were baked with. The two leg roots swing from LEG_REST_PITCH, and right_leg_lower and
+   * left_leg_lower bend from KNEE_REST_PITCH in step with their own leg's phase.
+   * Every eye segment gets m_14089_ of ageInTicks times its own rate. The
    * factor 0.7 goes into f_104203_ and 0.4 into f_104205_, with the same rate for both fields of
    * one segment. At ageInTicks 0 the argument is 0 for every rate, so all ten segments start from
    * the same value. Later they drift apart because their rates range from 0.0162 on eye_7 to
@@ -542,11 +569,17 @@
     eye_4.f_104205_ = Mth.m_14089_(ageInTicks * 0.0762F) * 0.4F;
     eye_9.f_104205_ = Mth.m_14089_(ageInTicks * 0.0362F) * 0.4F;
     {
-      this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 1.3089969F;
-      // The argument is offset by Math.PI from left_leg's, so with limbSwing 0 and limbSwingAmount
-      // 0.5 this gives m_14089_(Math.PI) times 0.7 plus 1.3089969. Changing 0.6662 or 1.4 here
-      // without changing the line above would change the two legs differently.
-      this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + 1.3089969F;
+      // Both legs share one walk phase, the right one offset by Math.PI, so the hips and the knees
+      // below them stay in step; with limbSwing 0 and limbSwingAmount 0.5 the right hip gets
+      // m_14089_(Math.PI) times 0.7 plus LEG_REST_PITCH.
+      float leftPhase = limbSwing * 0.6662F;
+      float rightPhase = leftPhase + (float) Math.PI;
+      this.left_leg.f_104203_ = Mth.m_14089_(leftPhase) * 1.4F * limbSwingAmount + LEG_REST_PITCH;
+      this.right_leg.f_104203_ = Mth.m_14089_(rightPhase) * 1.4F * limbSwingAmount + LEG_REST_PITCH;
+      // The lower segments hang below right_leg_1 and right_leg_3, so this bend adds to the hip
+      // angle above them instead of replacing it.
+      this.left_leg_lower.f_104203_ = KNEE_REST_PITCH + kneeBend(leftPhase, limbSwingAmount);
+      this.right_leg_lower.f_104203_ = KNEE_REST_PITCH + kneeBend(rightPhase, limbSwingAmount);
     }
   }
 }
